This class hands out six jobs keyed by a kind byte, but nothing checks that the payload fits the kind. A wrong pairing is accepted when the task is built. It only fails later, inside the coroutine, as a bare ClassCastException far from the code that made the mistake. This includes a null payload, which gets a null pointer error or a cast failure at some later point. The task should reject a mismatched or null payload as soon as it is built, with a message that names the kind and the type it needs. Correct callers must behave exactly as they do now.

The class pairs a kind byte with an untyped payload, and every job trusts that pairing blindly. The field comment on payload says so: invokeSuspend and create cast it without checking, and a mismatch throws ClassCastException. The constructor stores whatever it is given. So building a kind 2 task around the wrong object succeeds quietly. The failure comes only once the task runs, in invoke through create or directly in invokeSuspend. By then the task sits on some dispatcher, and the stack trace points at this class rather than at whoever built it.

The mapping from kind to payload type is fixed and small, and create spells it out already. Kind 0 takes CategoryViewModel, 2 takes ActivityFragment, 3 takes MainActivity, 4 takes ApiSuccess and 5 takes ChannelViewModel. Every other kind falls to VideoPlayerActivity. This includes 1, 6 and anything out of range, because the default branch of invokeSuspend casts to VideoPlayerActivity. That table belongs in one place, and the constructor should consult it. I will add a private static lookup that returns the expected class for a kind. The constructor calls it and uses isInstance on the payload. On a mismatch it throws IllegalArgumentException. The message gives the kind, the simple name of the expected type, and either the class name of what arrived or the word null.

I considered checking inside invokeSuspend instead, at the top of each branch. That would still fail late, at run time inside the coroutine, which is exactly the weakness I want gone. The constructor is the one place every instance passes through. Both create and outside callers come through it. So one check there covers everything that builds a task.

That fact also lets create shrink. Today it has six branches that each cast this.payload to the right type and build a new task with a literal kind. The casts only repeat the type table, and the constructor now enforces it. So create can pass this.payload straight through and let the constructor judge it. What create must keep is its handling of the kind. Kinds 0, 2, 3, 4 and 5 stay as they are, and every other kind becomes 6. The old comment said only that kinds above 5 become 6. In fact kind 1 and negative bytes also land in the default branch and come out as 6. I will keep that exact mapping with a small switch that picks the copy's kind, and I will fix the comment to say what really happens.

The invoke method has six branches that are identical line for line. Each calls create with the scope and continuation cast as before, runs invokeSuspend on the copy with Unit, and returns Unit. Nothing in them depends on the kind. Collapsing them into one path changes no behaviour: the same casts, the same call order, the same discarded result, the same Unit returned. That is worth doing while the class is being reworked, because six copies of the same three lines invite a seventh that drifts.

Here is a concrete case. Suppose a caller writes new CoroutineTask(someChannelViewModel, null, (byte) 2). Today the constructor accepts it. When the task is launched, invoke calls create, and create's case 2 casts this.payload to ActivityFragment. That throws ClassCastException inside the coroutine. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 2 needs a payload of type ActivityFragment, got " followed by the ChannelViewModel class name. It is raised on the caller's own thread at the construction site.

A second case shows what must not change. The background lambda builds a task with kind 6 around a VideoPlayerActivity and calls invokeSuspend on it directly. The lookup's default maps 6 to VideoPlayerActivity, so the check passes. Then invokeSuspend's default branch runs exactly as before. It fades out the loading view when binding is set and throws UninitializedPropertyAccessException for "binding" when it is not. The activity fragment builds kind 2 around itself, which is an ActivityFragment, so that check passes too. Its launch then goes through the collapsed invoke and the simplified create. The copy still has kind 2 and the same payload.

Kind 1 with a VideoPlayerActivity is accepted today and runs the default job, and it still is. The lookup must send 1 to VideoPlayerActivity, not treat it as an unknown kind to reject. Out-of-range kinds such as 7 or -1 keep their default meaning too. They are accepted with a VideoPlayerActivity and rejected with anything else. Before, the same mismatch would have surfaced as a ClassCastException from create's default cast.

A null payload is a real behaviour change, and it is one the task asks for. isInstance returns false for null, so every kind now rejects null at construction. Under the present lines a null payload slips through the casts in create, which accept null. It then fails in a branch-specific way. Kind 0 fails on the repository field access, kind 2 on getEpgViewModel, kind 3 inside Glide.get, and so on. A single clear rejection at construction is the better contract. No correct caller passes null, because both known callers pass a live object.

The check covers only the outer type. Kind 4 also needs the ApiSuccess data to be a DataResponse whose data is a Geo. That nesting is reached through getData calls whose results may depend on when they are read. So I leave those inner casts in invokeSuspend as they are, and the field comment says so. Checking them at construction would mean calling into ApiSuccess eagerly, which the job does not do today.

The payload field is public and not final. Other code may assign it after construction, and I must not narrow it. So the check is a construction-time guarantee, not a permanent one. A task whose payload is later swapped for the wrong type is still caught when invoke goes through create, because create builds the copy through the constructor. There it now fails with IllegalArgumentException instead of a ClassCastException from create's old cast. A task whose invokeSuspend is called directly after such a swap still fails with ClassCastException inside the job. The field comment has to describe this split accurately instead of its current claim that nothing checks anything.

The header comment of the class also needs a sentence saying the payload is checked against the kind when the task is built. Otherwise the class-level description no longer matches the contract.

A test should pin down several things. Each of the six kinds accepts its own payload type, and kind 1 and kind 7 accept VideoPlayerActivity. A mismatched type and a null payload both throw IllegalArgumentException, with the kind and the expected simple name in the message. The copy from create keeps kinds 0, 2, 3, 4 and 5 and turns 1 and 7 into 6. The copy also shares the same payload reference. Finally, invoke still returns Unit.INSTANCE for every kind. The Glide branch keeps throwing its background-thread IllegalArgumentException when run on the main looper. That is a separate rule from the new check, and it is worth asserting so the two messages are not confused.

@@ -1,6 +1,8 @@
 /*
  * One suspend lambda class runs six small jobs, chosen by the kind byte: 0, 2, 3, 4, 5, and a
- * default for every other value. The payload holds the object each job acts on. invoke builds a
+ * default for every other value. The payload holds the object each job acts on, and the
+ * constructor rejects a payload whose type does not fit the kind, so a wrong pairing fails where
+ * the task is built rather than later inside the coroutine. invoke builds a
  * fresh copy through create, runs its invokeSuspend at once with Unit, and returns Unit; none of
  * the jobs suspends. The jobs restart a startup controller, stop the pending channel in an EPG
  * view model, clear Glide's disk cache, store the geo isUA flag, and fade out the video player's
@@ -32,49 +34,56 @@
      */
     public final byte kind;
     /**
-     * The runtime type must match kind, because invokeSuspend and create cast it without checking;
-     * a mismatch throws ClassCastException.
+     * The runtime type must match kind. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch or a null payload, and create builds its copy through
+     * the constructor, so the copy is checked as well. invokeSuspend still casts without checking,
+     * so a payload assigned later that does not fit throws ClassCastException there when it is
+     * called directly. For kind 4 only the outer ApiSuccess type is checked; the nested DataResponse
+     * and Geo casts still happen in invokeSuspend.
      */
     public Object payload;
 
     public CoroutineTask(Object payload, Continuation continuation, byte b) {
         super(2, continuation);
+        Class<?> expected = expectedPayloadType(b);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a payload of type "
+                    + expected.getSimpleName() + ", got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = b;
         this.payload = payload;
     }
 
+    /**
+     * The payload type each kind works on. Kind 1, 6 and every other value share the default job,
+     * so they all expect a VideoPlayerActivity.
+     */
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return CategoryViewModel.class;
+            case 2:
+                return ActivityFragment.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return ApiSuccess.class;
+            case 5:
+                return ChannelViewModel.class;
+            default:
+                return VideoPlayerActivity.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing: it copies through create and runs the copy. The value
-        // invokeSuspend returns is discarded, and Unit is returned.
-        switch (b) {
-            case 0:
-                CoroutineTask coroutineTask = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutineTask.invokeSuspend(unit);
-                return unit;
-            case 2:
-                CoroutineTask coroutineTask2 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutineTask2.invokeSuspend(unit);
-                return unit;
-            case 3:
-                CoroutineTask coroutineTask3 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutineTask3.invokeSuspend(unit);
-                return unit;
-            case 4:
-                CoroutineTask coroutineTask4 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutineTask4.invokeSuspend(unit);
-                return unit;
-            case 5:
-                CoroutineTask coroutineTask5 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutineTask5.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineTask coroutineTask6 = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
-                coroutineTask6.invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind does the same thing: it copies through create and runs the copy at once. The
+        // value invokeSuspend returns is discarded, and Unit is returned.
+        CoroutineTask coroutineTask = (CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2);
+        coroutineTask.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -141,21 +150,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps this kind and payload. Any kind above 5
-        // becomes 6.
+        // The copy keeps this payload and goes through the constructor, so a payload that no longer
+        // fits the kind is rejected here with IllegalArgumentException. Kinds 0, 2, 3, 4 and 5 are
+        // kept as they are; every other kind, including 1, becomes 6, which runs the same default job.
+        byte copyKind;
         switch (this.kind) {
             case 0:
-                return new CoroutineTask((CategoryViewModel) this.payload, continuation, (byte) 0);
             case 2:
-                return new CoroutineTask((ActivityFragment) this.payload, continuation, (byte) 2);
             case 3:
-                return new CoroutineTask((MainActivity) this.payload, continuation, (byte) 3);
             case 4:
-                return new CoroutineTask((ApiSuccess) this.payload, continuation, (byte) 4);
             case 5:
-                return new CoroutineTask((ChannelViewModel) this.payload, continuation, (byte) 5);
+                copyKind = this.kind;
+                break;
             default:
-                return new CoroutineTask((VideoPlayerActivity) this.payload, continuation, (byte) 6);
+                copyKind = (byte) 6;
+                break;
         }
+        return new CoroutineTask(this.payload, continuation, copyKind);
     }
 }
